When an EGO glider file lacks something the converter needs, the CF-Point metadata load fails with an unclear error. This happens when the TIME dimension is missing, when the pressure variable is missing or has no SDN parameter URN, or when the global platform_code is missing. The failure is a bare NullPointerException, wrapped as "Error creating CFPoint metadata", with nothing saying which input was at fault. Vocabulary failures during the platform lookup also lose their underlying cause. Each of these cases should fail with a message naming the missing input, and every failure should keep its original cause.

The metadata load depends on four things in the input file, and the code simply assumes they are there. loadSdnDimensions calls getLength on the result of findDimension(TIME). loadCoordinateVariables calls getShortName on the result of findVariable(EGO_PRES) and later calls substring on the pressure variable's SDN parameter URN. getC17Data calls getStringValue on the platform_code attribute. The comments already admit that each of these throws when the item is absent. So today any incomplete EGO file ends in a NullPointerException.

That failure reaches loadCFPointMetadata. There it is printed, its getMessage is logged, and it is wrapped as "Error creating CFPoint metadata". A NullPointerException's message is either null or only about a local reference, so the log says nothing about the real problem: the file has no TIME dimension, no pressure variable, or no platform code. Whoever runs the converter has to read a stack trace to learn what is wrong with the data. That is the bug. The failure is expected, but it is reported as a programming error and not as a problem with the input.

A second, smaller fault sits in the same area. getC17Data catches SismerToolsException and throws a new CFPointException with only a fixed text. The vocabulary error, which says why the C17 lookup failed, is thrown away. Every other wrapping in this class passes the cause on, and this one should too.

I want each precondition checked at the point where it is first used, with a CFPointException whose message names what is missing. For the TIME dimension, loadSdnDimensions keeps the Dimension in a local and throws "Input file has no TIME dimension" when it is null. The method now declares CFPointException; loadCFPointMetadata already catches every Exception, so nothing else changes. For the Z axis, I check that the pressure variable exists before reading its short name. Right after reading the URN, I check that the variable actually has an SDN parameter URN, and only then take the P01 code. In getC17Data, platform_code must be present with a non-null string value before it is upper-cased. The wording and branches of the existing "C17 code not found" messages stay as they are.

I considered checking everything once at the start of loadCFPointMetadata. That would split each check from the code that relies on it. It would also miss getXlinkList, which calls getC17Data on its own. Putting the checks where the values are read covers both entry points. In getXlinkList the new platform_code error is still wrapped as "Error creating SDN XLinks", as every failure there already is.

I leave some cases alone on purpose. A present platform_code holding an empty string still goes to the C17 lookup. It still fails there with the existing "C17 code not found for platform ''" message, so that behaviour does not change. Geophysical variables need no new check, because getGeophysicalVariables only keeps variables that have a URN. MessageFormat is already imported and used. The patterns contain no apostrophes, so the quoting rules of MessageFormat do not matter here. The comments that describe the old NullPointerException behaviour now become wrong, so they have to be rewritten.

Two examples. First, a file with no platform_code. Today loadSDNVariables calls getC17Data, which throws a NullPointerException. That exception bypasses the SismerToolsException catch, and the log line has no useful message. After the fix, getC17Data throws a CFPointException saying the input has no 'platform_code' global attribute. loadCFPointMetadata logs that text and keeps it as the cause. Second, a file whose PRES variable has no sdn_parameter_urn. Today the substring call throws a NullPointerException. After the fix the message reads "Variable PRES has no" followed by the URN attribute name and the word "attribute". This assumes EGO_PRES resolves to PRES, which it probably does.

For callers, loadCFPointMetadata still throws CFPointException with the same outer message. Only the cause changes, from a NullPointerException to a descriptive CFPointException. Well-formed files take the same path as before. Tests should build a small input without each of the four items and assert that loadCFPointMetadata's cause is a CFPointException with the expected text. A further test should use a failing vocabulary lookup and assert that getC17Data's exception carries the SismerToolsException as its cause.

@@ -92,12 +92,16 @@
         this.unitConversionManager = UnitConversionManager.getInstance(unitsTranslationFileName);
     }
 
-    private void loadSdnDimensions() {
+    private void loadSdnDimensions() throws CFPointException {
         // Dimensions are one instance (a single trajectory), no Z maximum, and a T maximum equal
-        // to the input TIME length. If the input has no TIME dimension, findDimension returns null
-        // and the getLength call throws.
+        // to the input TIME length. An input without a TIME dimension cannot be described as a
+        // trajectory, so it is rejected with a message naming the missing dimension.
+        Dimension timeDim = input.getInputFile().findDimension(ParameterNames.TIME);
+        if (timeDim == null) {
+            throw new CFPointException(MessageFormat.format("Input file has no {0} dimension", ParameterNames.TIME));
+        }
         Integer maxZ = null;
-        Integer maxT = input.getInputFile().findDimension(ParameterNames.TIME).getLength();
+        Integer maxT = timeDim.getLength();
         dims = new SdnDimensionManager(1, maxZ, maxT);
     }
 
@@ -303,9 +307,13 @@
         SdnT time = null;
         SdnZ z = null;
 
-        // The Z axis is taken from the input pressure variable. A missing variable or a missing
-        // parameter URN makes a later call throw, and loadCFPointMetadata reports that failure.
+        // The Z axis is taken from the input pressure variable. Both the variable and its SDN
+        // parameter URN are required; when either is missing the load stops with a message
+        // naming what is absent, and loadCFPointMetadata reports that failure.
         Variable zVar = input.getInputFile().findVariable(ParameterNames.EGO_PRES);
+        if (zVar == null) {
+            throw new CFPointException(MessageFormat.format("Input file has no {0} variable for the Z axis", ParameterNames.EGO_PRES));
+        }
         String varName = zVar.getShortName();
         String standardName = getVariableAttributeAsString(zVar, ParameterNames.STANDARD_NAME);
         String longName = getVariableAttributeAsString(zVar, ParameterNames.LONG_NAME);
@@ -313,6 +321,9 @@
         String sdnUomUrn = getP06UrnFromUrn(zVar);
         String sdnUomName = getVariableAttributeAsString(zVar, ParameterNames.SDN_UOM_NAME);
         String sdnParameterUrn = getVariableAttributeAsString(zVar, ParameterNames.SDN_PARAMETER_URN);
+        if (sdnParameterUrn == null) {
+            throw new CFPointException(MessageFormat.format("Variable {0} has no {1} attribute", varName, ParameterNames.SDN_PARAMETER_URN));
+        }
         SdnVocabularyManager sdnMgr = ExternalResourcesManager.getInstance().getSdnVocabularyManager();
         // The P01 code is the text after the last colon; for example, "SDN:P01::PRESPR01" gives
         // "PRESPR01". A URN without a colon is used whole.
@@ -481,13 +492,16 @@
     private Map<String, String> getC17Data() throws CFPointException {
         try {
             Map<String, String> out = new HashMap<>();
-            // A missing platform_code attribute makes the next call throw a NullPointerException,
-            // which SismerToolsException does not catch. The callers' broader catch blocks turn it
-            // into a CFPointException.
+            // The platform_code global attribute is required: without a string value there is
+            // nothing to look up in C17, so the lookup stops with a message naming the attribute.
             Attribute attr = input.getInputFile().findGlobalAttribute("platform_code");
+            String platformCode = attr != null ? attr.getStringValue() : null;
+            if (platformCode == null) {
+                throw new CFPointException("Input file has no string 'platform_code' global attribute.");
+            }
             SdnVocabularyManager sdnMgr = ExternalResourcesManager.getInstance().getSdnVocabularyManager();
             // The platform name is upper-cased before the C17 lookup.
-            String shipName = attr.getStringValue().toUpperCase();
+            String shipName = platformCode.toUpperCase();
             // The map holds candidate C17 codes, each mapped to its vocabulary group name.
             Map<String, String> codeGroupMap = sdnMgr.getCodeAndGroupMap("C17", shipName);
             String shipCode = "";
@@ -515,7 +529,7 @@
             out.put("code", shipCode);
             return out;
         } catch (SismerToolsException e) {
-            throw new CFPointException("Couldn't retrieve the platform from input data.");
+            throw new CFPointException("Couldn't retrieve the platform from input data.", e);
         }
     }
 }
